On the micro card popup, the "followed" button always uses the dark palette: a dark grey filled pill with light grey text, even when the card is shown in light mode. The edit button on one's own card already switches between a dark and a light look, and so does the save button, so in light mode a followed user's button stands out as the only dark element on a light card. The followed state should match the card's palette: the dark look in dark mode and the bordered light look in light mode. This must also hold after a tap and after a later follow-status update.

The popup draws its action button in one of three ways. For the viewer's own card, `setEditStyle(isDark)` picks one of two looks. In dark mode it uses `ui_component_common_white_999_corner_bg` tinted `0xFF494949` with `0xFFB6B6B6` text. In light mode it uses `ui_component_common_999_corner_border_bg` tinted `0xFFCCD5DA` with `0xFF002C47` text. For anyone else, `setFollowStyle(isFollow)` draws either the blue "follow" pill or the "followed" pill. The blue pill is `0xFF3187FF` on the white pill with white text and the follow icon visible, and it reads fine on both palettes. The followed pill is always `0xFF494949` tint, `0xFFB6B6B6` text and no icon. That is exactly the dark edit look, applied whatever the palette is.

The cause is that `setFollowStyle` has no notion of dark or light. It takes only the follow flag. Unlike `setEditStyle`, it cannot be handed `isDark` by every caller, because it runs from three places. `show()` calls it once, and there `isDark` is a parameter. The button's click listener calls it on every tap. `setFollowStatus()` calls it when the activity learns the real follow state from the server. Those last two run long after `show()` has returned, and apart from the `userId` the listener captures, the only state they share with it is the window's fields. The window already keeps per-show state that way: `mUserId`, `mName`, `mUrl` and `mIsSelf` are all overwritten in each `show()` and read later. The palette is the one piece of per-show state that is not kept.

So I add a private `mIsDark` field and set it in `show()` right next to `setDark(isDark)`. That is before the self/follow branch, so the first `setFollowStyle(mCurrentFollowStatus)` already sees the right palette. Because the flag is assigned on every `show()`, switching between a dark and a light room between two calls cannot leave it stale. It keeps the same "latest show() wins" rule the other fields follow, as the class comment already states.

For the followed look itself I do not invent a new light palette. The light edit button is already the neutral, bordered pill this card uses for a secondary action, and the dark edit button is byte for byte what the followed state draws today. So the natural shape is one private helper holding that neutral palette: background resource, tint, text colour and a hidden icon for both modes. Both `setEditStyle` and the followed branch of `setFollowStyle` call it. `setEditStyle` keeps its `boolean isDark` parameter and its behaviour. It still sets the `edit` label and makes the group visible. Only the palette part moves into the helper. The followed branch calls the helper with `mIsDark` and then sets the `action_followed` label. `mGroupButton` is still made visible at the end of `setFollowStyle` as before.

Another route would be to pass `isDark` into `setFollowStyle` as a second parameter. But then the click listener and `setFollowStatus` would need their own copy of the flag. The listener could capture the `show()` parameter, but `setFollowStatus` has no such capture and would still need a field. A field alone covers all three callers, and the signature of `setFollowStyle` stays the same. I also considered duplicating the dark and light branches inside `setFollowStyle` next to the ones in `setEditStyle`. That would leave two copies of the same colour constants, which could drift apart. The helper keeps them in one place.

The unfollowed branch stays as it is: blue tint, white pill, white text, icon visible. The bookkeeping at the top of `setFollowStyle` also stays as it is. `mCurrentFollowStatus = isFollow` and `mFollowCache.put(mUserId, isFollow)` still run first, so the rule in the field comment still holds. Every follow-state change passes through here and keeps the field and the cache entry equal.

One ordering detail is worth checking. Today the followed branch calls `setBackgroundTintList` before `setBackgroundResource`, while `setEditStyle` does resource first and then tint. On Android the view keeps the background tint and applies it again when a new background drawable is set, so both orders give the same tinted drawable. Moving the followed branch onto the helper's resource-then-tint order therefore does not change how the dark followed button looks. The unfollowed branch keeps its existing order.

Here is a concrete example. In a light room, someone opens another user's card, and `mFollowCache` says that user is followed. Today `show()` ends up calling `setFollowStyle(true)`, and the button becomes `ui_component_common_white_999_corner_bg` tinted `0xFF494949`, with `0xFFB6B6B6` text reading `action_followed` and no icon. With the change, `mIsDark` is false, so the button becomes `ui_component_common_999_corner_border_bg` tinted `0xFFCCD5DA`, with `0xFF002C47` text reading `action_followed` and no icon. That is the same look as the user's own edit button in that room. In a dark room the same user gets the same result as today: the grey `0xFF494949` pill with `0xFFB6B6B6` text. So the dark path does not change at all.

Now take a tap sequence in light mode. The card opens with the user unfollowed, so the blue pill shows. A tap flips `mCurrentFollowStatus` to true, reports `onFollow(userId, true)` and calls `setFollowStyle(true)`. Today that tap turns the button dark. With the field it turns into the light bordered pill. If the activity later calls `setFollowStatus(id, false)` for the same user, the blue pill comes back, unchanged from today. If it calls `setFollowStatus(id, true)`, the light followed pill is drawn again, because `setFollowStyle` reads `mIsDark` at that moment.

Then there are the edge cases. `setFollowStatus` returns early while `mUserId` is null, so `setFollowStyle` cannot run before the first `show()`. The field's default of false is therefore never used to draw anything. The self path never reaches `setFollowStyle`, because `show()` calls `setEditStyle(isDark)` there and the tap listener calls `onEdit`. That path keeps its current look and keeps leaving `mFollowCache` alone. Reopening a user whose card sits in `mCache` goes through the same branch after `mIsDark` is set, so restored follow state is drawn in the current palette too.

Nothing public changes. `show`, `setFollowStatus`, `setMicroCard`, `getCurrentUserId`, `isSelf` and both listener interfaces keep their signatures and their meaning. The activity opens the window with `show(getWindow().getDecorView(), id, userName, avatarUrl, isDark)` and later feeds `setFollowStatus(id, isFollow)` only while the window is showing the same user. It therefore gets the corrected colours without any change on its side. The only visible difference is the followed button in light mode.

Some comments have to follow the new behaviour. The comment above the tap listener says a follow tap is "drawn at once". It should say that the drawing uses the palette of the latest `show()`. The doc on `setFollowStyle` should say that the followed state borrows the neutral palette. The `setFollowStatus` doc should note that it redraws in the palette of the last shown card. The old `setEditStyle` doc, which described the per-flag drawable, tint and text colour, now belongs on the helper, and `setEditStyle` gets a shorter one.

A test should cover four cases. After `show(..., isDark = false)` for a non-self user whose follow state resolves to true, the button text colour is `0xFF002C47` and the tint is `0xFFCCD5DA`. After the same with `isDark = true`, they stay `0xFFB6B6B6` and `0xFF494949`. After a light `show()` followed by `setFollowStatus(sameId, true)`, the light followed look is present. After a dark `show()` for one user and then a light `show()` for another, a tap to follow draws the light pill, which proves the flag is refreshed on each call.

@@ -96,6 +96,11 @@
      * means edit or follow.
      */
     private boolean mIsSelf;
+    /**
+     * Palette of the latest show() call. The follow button is redrawn on taps and by
+     * setFollowStatus() after show() has returned, so the flag is kept here for them to read.
+     */
+    private boolean mIsDark;
 
     public MicroCardPopupWindow(AppCompatActivity context) {
         mCache = new HashMap<>();
@@ -170,6 +175,9 @@
         reset();
         mTvName.setText(name);
         GlideSDK.showUserHeadPortrait(mContext, mCivAvatar, url, userId, name);
+        // Stored before the follow style is first drawn below, so every later redraw of the
+        // button uses this call's palette.
+        mIsDark = isDark;
         setDark(isDark);
         mCurrentFollowStatus = false;
         // Captures this call's userId, so the profile link opens the user of the latest show().
@@ -200,8 +208,8 @@
         }
 
         // With no listener set, a tap does nothing and the follow state stays as it is. Otherwise
-        // a follow tap is reported and drawn at once; setFollowStatus() can still change it later
-        // for the same user.
+        // a follow tap is reported and drawn at once in the palette of the latest show();
+        // setFollowStatus() can still change it later for the same user.
         mGroupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -375,10 +383,10 @@
     }
 
     /**
-     * The edit style hides the follow icon; its background drawable, tint and text colour differ
-     * by the dark flag.
-     */
-    private void setEditStyle(boolean isDark) {
+     * Neutral palette shared by the edit button and the followed state. It hides the follow icon;
+     * its background drawable, tint and text colour differ by the dark flag.
+     */
+    private void setNeutralButtonStyle(boolean isDark) {
         if (isDark) {
             mGroupButton.setBackgroundResource(R.drawable.ui_component_common_white_999_corner_bg);
             mGroupButton.setBackgroundTintList(ColorStateList.valueOf(0xFF494949));
@@ -388,24 +396,29 @@
             mGroupButton.setBackgroundTintList(ColorStateList.valueOf(0xFFCCD5DA));
             mTvButtonText.setTextColor(0xFF002C47);
         }
+        mIvButtonIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * The edit style uses the neutral palette for the given dark flag.
+     */
+    private void setEditStyle(boolean isDark) {
+        setNeutralButtonStyle(isDark);
         mTvButtonText.setText(mContext.getString(R.string.edit));
-        mIvButtonIcon.setVisibility(View.GONE);
         mGroupButton.setVisibility(View.VISIBLE);
     }
 
     /**
      * Every follow-state change passes through here, which keeps the field and the mFollowCache
-     * entry for mUserId equal.
+     * entry for mUserId equal. The followed state uses the neutral palette of mIsDark, so it
+     * matches the card in both dark and light mode.
      */
     private void setFollowStyle(boolean isFollow) {
         mCurrentFollowStatus = isFollow;
         mFollowCache.put(mUserId, isFollow);
         if (isFollow) {
-            mGroupButton.setBackgroundTintList(ColorStateList.valueOf(0xFF494949));
-            mGroupButton.setBackgroundResource(R.drawable.ui_component_common_white_999_corner_bg);
-            mTvButtonText.setTextColor(0xFFB6B6B6);
+            setNeutralButtonStyle(mIsDark);
             mTvButtonText.setText(mContext.getString(R.string.action_followed));
-            mIvButtonIcon.setVisibility(View.GONE);
         } else {
             mGroupButton.setBackgroundTintList(ColorStateList.valueOf(0xFF3187FF));
             mGroupButton.setBackgroundResource(R.drawable.ui_component_common_white_999_corner_bg);
@@ -422,7 +435,8 @@
 
     /**
      * A call for any user other than the one last shown changes nothing, and that user's entry in
-     * mFollowCache is not updated either.
+     * mFollowCache is not updated either. For the shown user the button is redrawn in the palette
+     * of the latest show().
      */
     public void setFollowStatus(String userId, boolean isFollow) {
         if (mUserId == null || !mUserId.equals(userId)) {
